The same-city list does not always start over when its city or location state changes. Returning from the permission settings or confirming a city switch can request the new city from the page the old one had reached. Switching through the header leaves the previous coordinates stored, while the dialog updates them. With a stored location denial, the header appears without its permission prompt being set up. Retrying after an error skips the insert block. Every fresh load should begin at page 1 and include the configured insert block, and every route to a city or fallback should end in the same state.

The fragment has one shared field, page, that says which page to ask for next. Load-more relies on it pointing past the last loaded page. A fresh load needs it to be 1, and today that is a duty of whoever calls request(). The login and unLogin observers, onRefresh and the header tap all set page to 1 first. The city dialog and the callbacks in startLocation do not, and the comment above showCityChangeDialog even says that neither branch resets page.

That omission matters because startLocation does not run only on first display. The permissionSettingFrom event, which probably fires after a return from the system permission screen, calls it on a list the user may have scrolled far down. Any of its outcomes can then reach request() with page still at 3 or 7.

Take a list of five pages for stored city "010", with two pages loaded, so page is 3. The event arrives, the location fix says "021", and the user confirms the dialog. Under the present lines, with no insert block configured, request() calls getSameCity with page 3 and city "021". The user never gets pages 1 and 2 of the new city, and the records of page 3 are probably placed below the posts of the old one. With the new lines the same steps call getSameCity with page 1 and city "021".

The smallest repair is another page = 1 in each place that lacks it, but that keeps the rule that failed: every caller must remember. Since request() always means a fresh load and onLoadMore never goes through it, the reset belongs behind request(). I split the fetch in two. loadSameCityPage() sends the city request for whatever page holds, and loadFirstPage() sets page to 1 and then calls it. Load-more uses the first, and fresh loads end in the second.

I put the reset in loadFirstPage() rather than on the first line of request() because of the insert block. When a block is configured, request() only asks for it, and the city request follows from the insertPage observer or its error observer. Today the success observer uses whatever page holds when the response arrives. If a load-more response lands in between and advances page from 1 to 2, the fresh load asks for page 2. Resetting at the moment the city request is sent closes that gap, and both observers then behave alike. The error observer already sets page to 1 itself, so its result does not change.

Retry is the one fresh load that deliberately bypasses request(). It loads the city page directly and never asks for the insert block. If the device is offline when the list first opens, the block request and the city request probably both fail, and a later retry brings the posts without the block until the user pulls to refresh. Routing retry through request() after showing the skeleton makes it equal to the other fresh loads. The cost is one extra request on screens that have a block. MainTweetFragment creates this fragment with insert type 0 and position -1, so there retry still goes straight to the city request.

Switching city has three routes: confirming the dialog, tapping the header, and the first fix when no city is stored. The dialog and the first fix save the code, name, longitude and latitude, post the name on "homeLocation", hide the header and load. The header tap does the same except for the coordinates. The omission is easy to miss because setChangeLocationHeadData receives only a code and a name, so it has no coordinates to store.

As an example, let the stored city be Beijing with longitude "116.40" and latitude "39.90", and let the fix be Hangzhou at 120.15 and 30.28. If the user cancels the dialog and later taps the header, the present lines store Hangzhou's code and name while the coordinates remain "116.40" and "39.90". Anything that reads those coordinates would then work with Beijing under a Hangzhou label. The new lines store "120.15" and "30.28", exactly as the dialog does.

I give the fix a small private type, LocatedCity, instead of passing four loose values to the dialog, the header and the shared switchToCity(). Two adjacent strings and two adjacent doubles are easy to swap, and a caller can drop one pair, which is how the header route came to differ. startLocation builds the value once, with the same removal of "市" from the name, and every route passes it on whole. The stored keys and the toString() format of the coordinates stay as they are.

The fallback to the default location has a similar inconsistency. On a fresh denial the code calls setDefaultLocation(), shows the header, calls setNoLocationHeadData() and loads. The branch for a stored denial leaves out setNoLocationHeadData(). The header is therefore made visible, but nothing in that branch gives it its prompt or its tap action. A user who denied location last week probably sees a header that does not lead back to the permission request.

One function, loadDefaultLocation(), now covers the stored denial and the failed fix. A second, handleLocationDenied(), stores the denial and then calls the first. I keep them apart because a failed fix is not a refusal. Today the failure callback does not set isDeniedLocation, and setting it there would stop the fragment from trying to locate the user on the next opening. The permanent-denial callback in requestLocationClick also stays separate, since it opens the system screen instead of loading.

Some behaviour must not move. When the fix matches the stored city, the header is hidden and the list loads without rewriting the stored coordinates, as now. Cancelling the dialog still loads the stored city, now from page 1, and leaves the header offer standing. The names request, startLocation and setNoLocationHeadData stay, because a Java test refers to this class and may look members up by name. The opening comment and the comments on retry, the insert observer and the dialog describe the old duty of callers, so they have to change too.

One race remains. A load-more response already on its way when the first page is requested is still read against the reset page. Solving that needs the response to carry its own page number, and whether the page entity does so still has to be checked. It exists today for the login events and deserves separate treatment.

Tests should pin the parameters passed to getSameCity. With page at 3, a permissionSettingFrom event followed by a confirmed dialog, a cancelled dialog, a matching fix or a failed fix should each ask for page 1 with the right city code. With a block configured, retry should ask for the block first, and the city request should carry page 1 whether the block succeeds or fails. A header tap should store both coordinates, and an opening with a stored denial should leave the header with a working permission prompt. Load-more should still ask for page 3 when two of five pages are loaded.

@@ -5,7 +5,8 @@
  * request(). request() either loads the city page directly or first fetches an insert block, whose
  * observer then loads the page. The pages observer sets hasNext and calls setPostData, which
  * places the insert block on page 1 and advances page. The fields page, hasNext and insertList are
- * shared by these steps, so callers reset page to 1 before a fresh load.
+ * shared by these steps. Every fresh load starts with request() and ends in loadFirstPage(), which
+ * is the only place that puts page back to 1. onLoadMore continues from the current page.
  */
 package com.zalreren.common.ui.fragment
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * The city of one location fix. The dialog, the header and the first fix all pass it on as a
+     * whole, so the city and its coordinates are always stored together.
+     */
+    private data class LocatedCity(
+        val code: String,
+        val name: String,
+        val longitude: Double,
+        val latitude: Double
+    )
+
     //高德定位
     private var locationClient: AMapLocationClient? = null
 
@@ -192,11 +204,9 @@
         // A change in login state reloads from page 1 through request(), which may fetch the
         // insert block again.
         LiveEventBus.get("unLogin", String::class.java).observe(this) {
-            page = 1
             request()
         }
         LiveEventBus.get("login", String::class.java).observe(this) {
-            page = 1
             request()
         }
     }
@@ -219,17 +229,10 @@
             }
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
-                // Retry reloads page 1 by loading the city page directly, so unlike request() it
-                // never fetches the insert block.
-                page = 1
+                // Retry is a fresh load like any other, so it also asks for the insert block,
+                // which may have failed together with the list.
                 skeleton.show()
-                mViewModel.getSameCity(
-                    getSameCityMap(
-                        page = page,
-                        cityCode = SPHelper.cityCode,
-                        filterTweet = appearPosition == 0
-                    )
-                )
+                request()
             }
         // Removing before adding keeps the header from being added twice when initRv runs again on
         // a recreated view.
@@ -258,13 +261,7 @@
         // more pages no response is coming, so load-more is ended and refresh is re-enabled at
         // once.
         if (hasNext) {
-            mViewModel.getSameCity(
-                getSameCityMap(
-                    page = page,
-                    cityCode = SPHelper.cityCode,
-                    filterTweet = appearPosition == 0
-                )
-            )
+            loadSameCityPage()
         } else {
             adapterSame.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -274,7 +271,6 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Starts again from page 1, so a pull-to-refresh goes through the insert-block path when
         // it is configured.
-        page = 1
         request()
     }
 
@@ -301,20 +297,38 @@
     }
 
     /**
+     * Requests the page that the field page points to, for the stored city.
+     */
+    private fun loadSameCityPage() {
+        mViewModel.getSameCity(
+            getSameCityMap(
+                page = page,
+                cityCode = SPHelper.cityCode,
+                filterTweet = appearPosition == 0
+            )
+        )
+    }
+
+    /**
+     * Last step of every fresh load. The reset happens right before the city request is sent, so
+     * nothing that arrives while the insert block is being fetched can move the start page.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadSameCityPage()
+    }
+
+    /**
      * 加载数据
+     *
+     * Starts a fresh load of the stored city. Callers do not have to reset page.
      */
     internal fun request() {
         // Fetches the insert block first when both insertType and insertPosition are configured.
         // The insertPage observer, or its error observer, then issues the city request, so the
         // block is in place before setPostData builds page 1.
         if (insertType == 0 || insertPosition == -1) {
-            mViewModel.getSameCity(
-                getSameCityMap(
-                    page = page,
-                    cityCode = SPHelper.cityCode,
-                    filterTweet = appearPosition == 0
-                )
-            )
+            loadFirstPage()
         } else {
             // The insert block is always requested as page 1, filtered by insertType.
             mViewModel.getPostInsertList(getListMap(1, pairs = *arrayOf("type" to insertType.toString())))
@@ -332,31 +346,18 @@
      * 绑定LiveData
      */
     override fun startObserve() {
-        // Stores the insert records and then loads the city page using the current page, which
-        // request() callers have already reset where needed.
+        // Stores the insert records and then loads the list. The insert block is fetched only for
+        // a fresh load, so the city request that follows it is always for page 1.
         mViewModel.insertPage.observe(this) { pageBean ->
             if (pageBean.records.isNotEmpty()) {
                 insertList.clear()
                 insertList.addAll(pageBean.records)
             }
-            mViewModel.getSameCity(
-                getSameCityMap(
-                    page = page,
-                    cityCode = SPHelper.cityCode,
-                    filterTweet = appearPosition == 0
-                )
-            )
-        }
-        // A failed insert-page request reloads the list from page 1.
+            loadFirstPage()
+        }
+        // A failed insert-page request still loads the list from page 1.
         mViewModel.insertPageError.observe(this) {
-            page = 1
-            mViewModel.getSameCity(
-                getSameCityMap(
-                    page = page,
-                    cityCode = SPHelper.cityCode,
-                    filterTweet = appearPosition == 0
-                )
-            )
+            loadFirstPage()
         }
         // hasNext must be set before setPostData, because setPostData reads it to advance page.
         // For example, on page 1 with 3 total pages hasNext is true and page becomes 2. On page 3,
@@ -394,15 +395,9 @@
         // permission screen for the permissions passed to it.
         PermissionUtil.requestPermissions(rootActivity, listOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"),{
             SPHelper.isDeniedLocation = false
-            page = 1
             startLocation()
         },{
-            SPHelper.isDeniedLocation = true
-            setDefaultLocation()
-            headerBinding.root.visible()
-            setNoLocationHeadData()
-            page = 1
-            request()
+            handleLocationDenied()
         },{
             SPHelper.isDeniedLocation = true
             XXPermissions.startPermissionActivity(rootActivity,it)
@@ -416,11 +411,7 @@
         when {
             // A stored denial loads the list right away and shows the header without re-asking for
             // permission.
-            SPHelper.isDeniedLocation -> {
-                setDefaultLocation()
-                headerBinding.root.visible()
-                request()
-            }
+            SPHelper.isDeniedLocation -> loadDefaultLocation()
             !PermissionUtil.isGrantedLocation(rootActivity) -> {
                 // Confirming the explanation requests the permissions, and cancelling it falls
                 // back to the default location. Unlike requestLocationClick, the third permission
@@ -430,24 +421,12 @@
                         SPHelper.isDeniedLocation = false
                         startLocation()
                     },{
-                        SPHelper.isDeniedLocation = true
-                        setDefaultLocation()
-                        headerBinding.root.visible()
-                        setNoLocationHeadData()
-                        request()
+                        handleLocationDenied()
                     },{
-                        SPHelper.isDeniedLocation = true
-                        setDefaultLocation()
-                        headerBinding.root.visible()
-                        setNoLocationHeadData()
-                        request()
+                        handleLocationDenied()
                     })
                 },{
-                    SPHelper.isDeniedLocation = true
-                    setDefaultLocation()
-                    headerBinding.root.visible()
-                    setNoLocationHeadData()
-                    request()
+                    handleLocationDenied()
                 })
             }
             else -> {
@@ -458,10 +437,44 @@
     }
 
     /**
-     * Turns the header into a switch-city prompt. Tapping it saves the new city code and name,
-     * broadcasts the name on "homeLocation", reloads from page 1 and hides the header.
-     */
-    private fun setChangeLocationHeadData(cityCode: String, cityName: String) {
+     * Falls back to the default location: the header becomes the permission prompt and the list
+     * loads from page 1. It does not store a denial, because a failed location fix also ends here.
+     */
+    private fun loadDefaultLocation() {
+        setDefaultLocation()
+        headerBinding.root.visible()
+        setNoLocationHeadData()
+        request()
+    }
+
+    /**
+     * Stores the denial, so that the next opening does not ask again, and falls back to the
+     * default location.
+     */
+    private fun handleLocationDenied() {
+        SPHelper.isDeniedLocation = true
+        loadDefaultLocation()
+    }
+
+    /**
+     * Makes the located city the stored one. Saves its code, name and coordinates, broadcasts the
+     * name on "homeLocation", hides the header and reloads from page 1.
+     */
+    private fun switchToCity(city: LocatedCity) {
+        SPHelper.cityCode = city.code
+        SPHelper.cityName = city.name
+        SPHelper.longitude = city.longitude.toString()
+        SPHelper.latitude = city.latitude.toString()
+        LiveEventBus.get("homeLocation", String::class.java).post(city.name)
+        headerBinding.root.gone()
+        request()
+    }
+
+    /**
+     * Turns the header into a switch-city prompt. Tapping it runs switchToCity, exactly as
+     * confirming the city dialog does.
+     */
+    private fun setChangeLocationHeadData(city: LocatedCity) {
         headerBinding.apply {
             val shapeBgDrawable = DrawableCreator.Builder().setCornersRadius(getDp2px(5))
                 .setSolidColor(getColor("#FFF2DE")).build()
@@ -471,17 +484,10 @@
             sameCityHeadRoot.background = shapeBgDrawable
             sameCityHeadImg.setImageResource(R.mipmap.ic_same_city_location_change)
             sameCityHeadTitle.text = "切换定位"
-            sameCityHeadContent.text = "当前定位显示你在 “$cityName”"
+            sameCityHeadContent.text = "当前定位显示你在 “${city.name}”"
             sameCityHeadBtn.background = shapeBtnDrawable
-            sameCityHeadBtn.text = "切换到$cityName"
-            root.invoke {
-                SPHelper.cityCode = cityCode
-                SPHelper.cityName = cityName
-                LiveEventBus.get("homeLocation", String::class.java).post(cityName)
-                page = 1
-                request()
-                root.gone()
-            }
+            sameCityHeadBtn.text = "切换到${city.name}"
+            root.invoke { switchToCity(city) }
         }
     }
 
@@ -540,19 +546,12 @@
     }
 
     /**
-     * Confirming saves the located city, its coordinates as strings and the name broadcast, hides
-     * the header, then reloads. Cancelling reloads with the stored city. Neither branch resets
-     * page.
-     */
-    private fun showCityChangeDialog(locCityCode: String, locCityName: String, longitude: Double, latitude: Double) {
-        DialogUtil.showMessageDialog(rootActivity, "定位您在${locCityName},是否切换?", owner = this, posBlock = {
-            SPHelper.cityCode = locCityCode
-            SPHelper.cityName = locCityName
-            SPHelper.longitude = longitude.toString()
-            SPHelper.latitude = latitude.toString()
-            LiveEventBus.get("homeLocation", String::class.java).post(locCityName)
-            headerBinding.root.gone()
-            request()
+     * Confirming switches to the located city. Cancelling reloads the stored city and leaves the
+     * header in place, so the switch is still on offer. Both branches load from page 1.
+     */
+    private fun showCityChangeDialog(city: LocatedCity) {
+        DialogUtil.showMessageDialog(rootActivity, "定位您在${city.name},是否切换?", owner = this, posBlock = {
+            switchToCity(city)
         }, negBlock = {
             request()
         })
@@ -565,37 +564,32 @@
         ServiceSettings.updatePrivacyAgree(rootActivity, true)
         locationClient = AMapLocationClient(rootActivity)
         LocationUtil.startLocationService(locationClient!!,{
-            val cityCode = it.cityCode
-            // Removes every "市" character from the city name, not only a trailing one.
-            val cityName = it.city.replace("市", "")
+            val city = LocatedCity(
+                code = it.cityCode,
+                // Removes every "市" character from the city name, not only a trailing one.
+                name = it.city.replace("市", ""),
+                longitude = it.longitude,
+                latitude = it.latitude
+            )
             // When a city is already stored and differs from the fix, loading is deferred to the
             // dialog's buttons while the header offers the switch. When it matches, the list loads
             // at once. When none is stored, the fix is saved and broadcast before loading.
             if (SPHelper.contain("cityCode")) {
-                if (SPHelper.cityCode != cityCode) {
-                    showCityChangeDialog(cityCode, cityName, it.longitude, it.latitude)
+                if (SPHelper.cityCode != city.code) {
+                    showCityChangeDialog(city)
                     headerBinding.root.visible()
-                    setChangeLocationHeadData(cityCode, cityName)
+                    setChangeLocationHeadData(city)
                 } else {
                     headerBinding.root.gone()
                     request()
                 }
             } else {
-                SPHelper.cityCode = cityCode
-                SPHelper.cityName = cityName
-                SPHelper.longitude = it.longitude.toString()
-                SPHelper.latitude = it.latitude.toString()
-                LiveEventBus.get("homeLocation", String::class.java).post(cityName)
-                headerBinding.root.gone()
-                request()
+                switchToCity(city)
             }
         },{
             // A failed location fix falls back to the default location, shows the permission
-            // header and loads the list.
-            setDefaultLocation()
-            headerBinding.root.visible()
-            setNoLocationHeadData()
-            request()
+            // header and loads the list. It is not a refusal, so no denial is stored.
+            loadDefaultLocation()
         })
     }
 
